When the server refuses a station request, the player gets no sign of it. Adding a Pokémon that is already tethered, adding to a full station, removing one that isn't tethered there, pressing "remove all" when nothing here is theirs, standing too far away, or targeting a block that is no longer a station all end the same way: the screen simply doesn't change. Players can't tell a refusal from lag or a bug. Each refused request should tell the sender briefly why nothing happened, without changing what is tethered or which packets are sent back.

Today every path through `handle` that fails just falls out of the `if`. For an add, the single condition `station != null && pokemon != null && station.tether(...)` folds four different outcomes into one silent branch. The station may be missing or out of reach. The Pokémon may not be in the sender's PC. It may already be tethered, or the station may be full. Removal and remove-all behave the same way. The client only hears back when something actually changed, through `StationPokemonAddedPacket` or `StationPokemonRemovedPacket`. So a refused request looks exactly like a dropped packet.

The refusals are deliberate, and the header comment says so. What is missing is an explanation. The server already knows which check failed at the moment it fails, so it can say so at that point. The cheapest channel that needs no new packet type and no client work is the action bar. The player entity's `method_7353` takes a text and a flag that sends it above the hotbar instead of into chat, and `class_2561.method_43470` builds a literal text. That adds one import and a small `refuse` helper. A new "request refused" packet with a reason code would also work, but it would change the protocol between client and server. The open station screen would also need to learn to show it, and that is more than this problem needs.

To give a reason per case, I have to pull apart the conditions that are now joined with `&&`. For an add, the order is: find the station, then look the Pokémon up in the PC, then check whether it is already tethered here, then try `tether`. The class comment says `tether` refuses only when the Pokémon is already tethered or the station is full. Once I check for an existing tether first by walking `getTetheredPokemon()`, a `false` from `tether` can be reported as "This station is full." The walk happens in a small `isTethered` helper. It compares `pokemonId()` the same way the remove-all loop reads it, so I use no accessor that the file doesn't already use.

The station lookup itself has two different refusals: the sender is out of reach, or the block entity at the position is not a `StationBlockEntity`. Both are now reported inside `station()`. Callers stay simple, and each of the three branches just stops when it gets `null`, because the player has already been told. That also means the PC lookup for an add now runs only after a station is found. This changes nothing observable, since `inPc` has no side effects.

For a single removal there are two reasons: the Pokémon is not in the sender's PC, or `untether` returned false, which can only mean it was not tethered to this station. I keep the PC check before the untether call, as now. That order is what stops a player from releasing someone else's Pokémon, and it must not move.

Remove-all needs a summary rather than one message per Pokémon. Sending one message per skipped entry would spam the action bar, where each message replaces the last anyway. I track whether the station had any tethers and how many were released. If the station was empty, the sender hears "This station has no Pokémon tethered." If it had tethers but none were released, they hear that none of the Pokémon tethered here are theirs. If at least one was released, the removed packets already say enough, so no message is sent. The untether check and the packet per released Pokémon stay as they are.

Two examples. First, a player stands with their position 9.5 blocks from the station centre and sends an add. `method_1022` gives 9.5, which is greater than `REACH` of 8.0. Today `station()` returns null and nothing happens. After the change it still returns null and nothing is tethered, but the player sees "You are too far from this station." Second, a player adds a Pokémon whose UUID is already among the station's tethers. Today `tether` returns false and nothing is sent. Now `isTethered` catches it before `tether` is called, and the player reads "That Pokémon is already tethered to this station." In both cases the tether state and the outgoing station packets are exactly as before.

Edge cases. A request for a Pokémon that is in the PC but tethered to a different station is still handled as now. This station's `tether` decides, and if it says no, the player is told the station is full, which fits the contract stated in the class comment. A packet sent while the sender still stands inside the reach distance but the block has been broken now produces "There is no station there." That is likely the most common silent failure today, when another player breaks the block while the screen is open. The reach check still runs first, so a far-away probe learns only that it is too far, not whether a station exists at that position.

The messages are plain English literals rather than translation keys. Adding keys would mean touching language files outside this class, and a missing key would show the raw key to players. Literals can be moved to translations later without changing behaviour. The header comment currently says an invalid packet "does nothing". I reword it so it says nothing changes and the sender is told why on the action bar.

A test should pin down that every refusal leaves the station's tethers and the outgoing packets untouched, while producing exactly one action-bar message. It should cover: an add with the Pokémon already tethered, an add to a full station, a remove for a Pokémon in the PC but not tethered here, a remove for a Pokémon not in the PC (no untether, one message), and remove-all on an empty station versus a station holding only other players' Pokémon. It should also confirm that a successful add or remove sends no message at all. Otherwise the action bar would flicker on every normal use.

The only new outside calls are `method_7353` on the player and `class_2561.method_43470`, both from the game library the class already builds on, plus the one import for the text class. Nothing public is renamed, `register()` keeps its signature, and the one registration call in the server packet listener is unaffected.

@@ -5,7 +5,8 @@
  * Each Pokémon tethered or released is answered with StationPokemonAddedPacket or
  * StationPokemonRemovedPacket, so the sender's open station screen follows; a packet for a
  * position that holds no station or lies beyond the sender's reach, or for a Pokémon not in the
- * sender's PC, does nothing, so a player releases only their own Pokémon.
+ * sender's PC, changes nothing, so a player releases only their own Pokémon. Whenever a request
+ * changes nothing, the sender is told why on their action bar.
  */
 package com.qualevel.common.fabric.block.station.handler;
 
@@ -26,6 +27,7 @@
 
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 
@@ -47,23 +49,48 @@
     private static void handle(@NotNull AtlasModPacketServerEvent event) {
         if (event.packet() instanceof StationAddPokemonPacket packet) {
             StationBlockEntity station = station(event, packet.getStationPos());
+            if (station == null) {
+                return;
+            }
             Pokemon pokemon = inPc(event, packet.getPokemonId());
-            if (station != null && pokemon != null && station.tether(tethering(event, pokemon))) {
+            if (pokemon == null) {
+                refuse(event, "That Pokémon is not in your PC.");
+            } else if (isTethered(station, pokemon.getUuid())) {
+                refuse(event, "That Pokémon is already tethered to this station.");
+            } else if (station.tether(tethering(event, pokemon))) {
                 event.packetSender().sendPacket(new StationPokemonAddedPacket(new StationOpenPacket.StationPokemonDataDTO(pokemon.getUuid())));
+            } else {
+                refuse(event, "This station is full.");
             }
         } else if (event.packet() instanceof StationRemovePokemonPacket packet) {
             StationBlockEntity station = station(event, packet.getStationPos());
-            if (station != null && inPc(event, packet.getPokemonId()) != null && station.untether(packet.getPokemonId())) {
+            if (station == null) {
+                return;
+            }
+            if (inPc(event, packet.getPokemonId()) == null) {
+                refuse(event, "That Pokémon is not in your PC.");
+            } else if (station.untether(packet.getPokemonId())) {
                 event.packetSender().sendPacket(new StationPokemonRemovedPacket(packet.getPokemonId()));
+            } else {
+                refuse(event, "That Pokémon is not tethered to this station.");
             }
         } else if (event.packet() instanceof StationRemoveAllPokemonPacket packet) {
             StationBlockEntity station = station(event, packet.getStationPos());
             if (station != null) {
+                boolean anyTethered = false;
+                int released = 0;
                 for (StationBlockEntity.StationTethering tether : station.getTetheredPokemon()) {
+                    anyTethered = true;
                     UUID pokemonId = tether.pokemonId();
                     if (inPc(event, pokemonId) != null && station.untether(pokemonId)) {
                         event.packetSender().sendPacket(new StationPokemonRemovedPacket(pokemonId));
+                        released++;
                     }
+                }
+                if (!anyTethered) {
+                    refuse(event, "This station has no Pokémon tethered.");
+                } else if (released == 0) {
+                    refuse(event, "None of the Pokémon tethered here are yours.");
                 }
             }
         }
@@ -74,15 +101,35 @@
         class_3218 world = event.player().method_51469();
         class_243 center = new class_243(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
         if (event.player().method_19538().method_1022(center) > REACH) {
+            refuse(event, "You are too far from this station.");
             return null;
         }
-        return world.method_8321(pos) instanceof StationBlockEntity station ? station : null;
+        if (world.method_8321(pos) instanceof StationBlockEntity station) {
+            return station;
+        }
+        refuse(event, "There is no station there.");
+        return null;
     }
 
     /** The Pokémon in the sender's PC, or null when it is not there. */
     @Nullable
     private static Pokemon inPc(@NotNull AtlasModPacketServerEvent event, @NotNull UUID pokemonId) {
         return PokemonStoreLookup.find(Cobblemon.INSTANCE.getStorage().getPC(event.player()), pokemonId);
+    }
+
+    /** Whether the Pokémon is already among those tethered to the station. */
+    private static boolean isTethered(@NotNull StationBlockEntity station, @NotNull UUID pokemonId) {
+        for (StationBlockEntity.StationTethering tether : station.getTetheredPokemon()) {
+            if (tether.pokemonId().equals(pokemonId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells the sender, above their hotbar, why their request changed nothing. */
+    private static void refuse(@NotNull AtlasModPacketServerEvent event, @NotNull String reason) {
+        event.player().method_7353(class_2561.method_43470(reason), true);
     }
 
     /** The Pokémon as a station keeps it: its species, its aspects, whether it is shiny, and its data. */
